The send and confirm times of an open-quantity record can be changed from outside without any setter being called. The getters return the stored Date objects, and the setters keep whatever Date they are handed. Each record should own its own times, so that mutating a Date passed in or handed out leaves the record's times untouched.

Today `getSendTime`, `setSendTime`, `getConfirmTime` and `setConfirmTime` hand the same `java.util.Date` object back and forth. The field comment even warns that changing a returned Date changes the record. Date is mutable, so this leaks state in both directions. Suppose code reads `getSendTime()` and calls `setTime(0)` on the result, perhaps to truncate it for display. The record's send time is then silently the epoch, and that value gets persisted on the next update. The setters have the same flaw: a caller that reuses one Date instance for several records links all of those records to that one object. For a record whose timestamps mark when a quantity was sent and confirmed, that is a real correctness bug, not a matter of style.

The fix is to copy on the way in and on the way out, using `new Date(x.getTime())` and keeping null as null, because quantities and times may be unset. I could switch the fields to an immutable type such as `Instant`. That would change the accessor signatures, the serialized form and the column mapping, and callers already do `setConfirmTime(new Date())`, so it is out. Copying only in the setters would still leave the getter leak, and copying only in the getters would still leave the setter leak, so both are needed for both fields.

Edge cases: null must pass through unchanged in both directions. A `java.sql.Timestamp` handed to a setter becomes a plain Date with the same millisecond value. That is probably harmless, since the mapper most likely produces plain Dates already, but it does drop sub-millisecond nanos. The field types stay `Date`, so the serialized layout and `serialVersionUID` are unaffected. Two comments become false and must be corrected: the field comment on `sendTime`, and the class header's claim that every field is stored and returned unchanged.

Example: a record holds send time T. Today, `getSendTime().setTime(0)` leaves the record at 0. With the copies, the record still holds T. Likewise, after `setConfirmTime(d)` followed by `d.setTime(0)`, a later `getConfirmTime()` returns 0 today but the original instant after the fix. A test should pin down both directions and null round-tripping.

@@ -2,8 +2,9 @@
  * Keeps one open-quantity record of an agreement line as a plain serializable bean: agreement and
  * item numbers, material, factory and unit, supplier and planner identities, two status codes,
  * five BigDecimal quantities, and send and confirm times. Every instance field has one getter and
- * one setter that store or return it unchanged, with no checks and no derived values, so callers
- * must keep related fields consistent themselves. MasterOrderUnclearExample queries records of
+ * one setter that store or return it unchanged, except that the two times are copied on the way in
+ * and out; there are no checks and no derived values, so callers must keep related fields
+ * consistent themselves. MasterOrderUnclearExample queries records of
  * this type through the id, agreementNo and agreementItemNo properties.
  */
 package com.selbelor.liby.masterOrder.entity;
@@ -99,8 +100,8 @@
     private BigDecimal difference;
 
     /**
-     * Dates are mutable and kept by reference: the getters return the same object, so changing a
-     * returned Date changes this record.
+     * Dates are mutable, so the setters store a copy and the getters return a copy: changing a Date
+     * passed in or returned does not change this record. Null stays null.
      */
     private Date sendTime;
 
@@ -307,18 +308,18 @@
     }
 
     public Date getSendTime() {
-        return sendTime;
+        return sendTime == null ? null : new Date(sendTime.getTime());
     }
 
     public void setSendTime(Date sendTime) {
-        this.sendTime = sendTime;
+        this.sendTime = sendTime == null ? null : new Date(sendTime.getTime());
     }
 
     public Date getConfirmTime() {
-        return confirmTime;
+        return confirmTime == null ? null : new Date(confirmTime.getTime());
     }
 
     public void setConfirmTime(Date confirmTime) {
-        this.confirmTime = confirmTime;
+        this.confirmTime = confirmTime == null ? null : new Date(confirmTime.getTime());
     }
 }
